The masjid list tests pick sort options by bare number, so a reader has to know the dialog's layout to tell what is being sorted. They also stop at the order of the names. Nothing checks that a row still acts for its own masjid once sorting has moved it, which is where a list most easily opens, favourites or stars the wrong one. Make the sort choices readable and kept in one place, and cover opening, favouriting, unfavouriting, starring and missing prayer times on sorted lists. Every existing check must stay.

The sort helper takes a screen and an integer, opens the dialog and taps whatever entry stands at that index. The tests then say 2, 5, 1 and 0, and a comment after each number explains what the number did. The class comment admits the consequence: reordering the dialog entries changes what each test sorts by. The meaning of an index therefore lives in several comments rather than in one declaration.

The second gap matters more. The sort checks compare names, the prayer label and time, and whether the time column is hidden, and that is where they end. A list can show the right names in the right order while its click handlers still hold positions from before the sort. In that state every present sort assertion passes, and a tap on the third row acts on whichever masjid used to be third.

The fixture makes this easy to expose. Server order is Jama Masjid, Taj-ul-Masajid, Moti Masjid, and name order is Jama Masjid, Moti Masjid, Taj-ul-Masajid. If I sort by name and tap the heart on the row showing Taj-ul-Masajid, a correct list adds id 2 and the favourites become 1 and 2. A handler stuck on the old third position would send Moti Masjid's id instead, and the wait for that exact set would never be satisfied.

For the sort choices I want a small private enum inside the test class, each value carrying its dialog position. `sortBy()` then accepts only that type, so a stray number no longer compiles. Plain integer constants would read as well at the call site but would still let somebody pass a literal 3. The tapped indices remain 0, 1, 2 and 5, so the existing tests exercise exactly the entries they do today.

Looking the entry up by its label would survive a reorder entirely, and I considered it. It would tie these tests to the dialog's wording, though, and nothing in these lines states that wording; the row shows "Fajr", but the dialog may well phrase its entry differently. Keeping the positions in one declaration is the smaller promise: a reorder still needs an update, but in a single spot, and the class comment should now say so.

Position 5 needs an honest name. What the present assertions establish is that Moti Masjid comes last there and shows "Not provided yet". They do not say which prayer it is, so I name the value after the missing time at Moti Masjid rather than guess a prayer. Position 1 likewise is named for what is asserted about it, namely that it gives the server's order.

Three reading helpers keep the new cases short. One finds the row showing a given name, which the favourites test already does by hand for Jama Masjid, so that test can use it too. One joins the prayer name and time, an expression the Fajr test currently spells out inline. One lists the masjids whose button carries a given label, so an assertion about hearts or stars covers every row at once instead of a single index.

The Fajr case also gets a return trip. Sorting by name hides the time column, and the existing test pins `View.GONE` for that. Rows are reused, so a binding that hides the column but never shows it again would leave the times invisible on the next prayer sort. Reading the text alone would miss it, because a hidden view still holds its text. After name and then Fajr, all three rows must therefore report `View.VISIBLE`.

Missing times deserve a sharper example too. At position 5 the masjid without a time is Moti Masjid, which is last in server order anyway. Under Fajr it is the earliest at 05:50 AM. If I blank its times before the list loads, the Fajr order must turn from Moti, Taj-ul-Masajid, Jama into Taj-ul-Masajid, Jama, Moti, with the fallback text on the last row. A comparison that treats an empty string as smallest would put it first and fail. I assume a blank time is handled like the one already missing at position 5, which is probably so.

Opening details is the simplest action to pin. After the Fajr sort I walk through the displayed names, tap each row and compare the `masjid_details` extra with the name on that row. Walking through all three matters because Taj-ul-Masajid sits in the middle both before and after, so a test using only that row would prove nothing about stale positions.

For hearts and stars I also want the marks to survive a second sort. After favouriting Taj-ul-Masajid under the name order, switching to Fajr must show the favourites as Taj-ul-Masajid then Jama Masjid, with Moti Masjid unmarked. For the star, Jama Masjid is chosen while it is last under Fajr, and the stored `my_masjid_id` becomes "1". After a name sort it alone carries "My masjid", and tapping it again clears the value to an empty string.

The favourites screen has its own hazard, because removal changes the list's length. The existing check already requires that sorting does not bring back an entry without an id, which suggests that the sort may work from a fuller copy of the data. The same reasoning applies to a favourite the user has just removed. So I sort by Fajr, remove Taj-ul-Masajid from the top, and then sort by name: only Jama Masjid may remain, before and after that last sort.

Each new heart or star case waits on the server record after a tap before reading labels, as the present tests do, since the tap probably goes through an asynchronous request. I also assert that the order is unchanged after a heart or star tap, because jumping back to server order under the user's finger would be a fault of its own. Whether the screens already meet all of this has to be confirmed by running the tests; a failure there would point at the list, not at the expectation.

No existing assertion goes away. The Arabic locale case keeps its orders, its fallback text and its hidden column, and the removal check on the favourites screen keeps its expected set and its remaining name. Directions I leave alone: the link is built from the row's address, and the details case already covers whether a row knows its masjid after a sort. Everything new rests on helpers and fixtures these tests already use, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the masjid lists: all masjids from the drawer, toolbar search, favourites, my masjid and
  * the sort dialog. allMasjids() opens the list from the drawer and waits until it is shown.
- * names() reads the name column of the rows on screen, and sortBy() picks a sort dialog entry by
- * position, then idles so the list redraws. Favourite and my-masjid changes are checked both in
- * the test server's records and on the row labels. Sort options are picked by bare position, so
- * reordering the dialog entries changes what each test sorts by.
+ * names() reads the name column of the rows on screen, and row() finds the row showing a name.
+ * sortBy() taps the dialog entry that a Sort value stands for, then idles so the list redraws.
+ * Favourite and my-masjid changes are checked both in the test server's records and on the row
+ * labels, in the server's order and after a sort. The dialog positions stand only in Sort, so
+ * reordering the dialog entries means updating them there.
  */
 package com.dalroza
 
@@ -42,13 +43,31 @@
         return Pair(main, list)
     }
 
+    // The sort dialog's entries, named for what they do to the test server's masjids.
+    private enum class Sort(val position: Int) {
+        NAME(0),
+        SERVER_ORDER(1),
+        FAJR(2),
+        // a prayer that Moti Masjid has no time for
+        TIME_MISSING_AT_MOTI(5)
+    }
+
     private fun RecyclerView.names() = rows().map { it.text(R.id.mosque_name) }
 
-    private fun sortBy(screen: Activity, position: Int) {
+    private fun RecyclerView.row(name: String) = rows().first { it.text(R.id.mosque_name) == name }
+
+    // The prayer name and time that each row shows after a sort by prayer.
+    private fun RecyclerView.sortLabels() =
+        rows().map { it.text(R.id.sorted_by_name) + " " + it.text(R.id.sorted_by_time) }
+
+    // The names of the masjids whose button carries that label, in the order on screen.
+    private fun RecyclerView.marked(button: Int, label: String) =
+        rows().filter { it.text(button) == label }.map { it.text(R.id.mosque_name) }
+
+    private fun sortBy(screen: Activity, entry: Sort) {
         screen.click(R.id.filter)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Taps the dialog entry at that position.
-        dialog.listView.performItemClick(null, position, 0)
+        dialog.listView.performItemClick(null, entry.position, 0)
         idle()
     }
 
@@ -57,12 +76,15 @@
         val (main, list) = allMasjids()
         // This is the server's order before any sort.
         assertEquals(listOf("Jama Masjid", "Taj-ul-Masajid", "Moti Masjid"), list.names())
-        sortBy(main, 2)
-        // Position 2 orders by Fajr time, earliest first, and each row shows that prayer's name
-        // and time.
+        sortBy(main, Sort.FAJR)
+        // The earliest comes first, and each row shows the prayer's name and time.
         assertEquals(listOf("Moti Masjid", "Taj-ul-Masajid", "Jama Masjid"), list.names())
-        assertEquals(listOf("Fajr 05:50 AM", "Fajr 06:00 AM", "Fajr 06:15 AM"),
-            list.rows().map { it.text(R.id.sorted_by_name) + " " + it.text(R.id.sorted_by_time) })
+        assertEquals(listOf("Fajr 05:50 AM", "Fajr 06:00 AM", "Fajr 06:15 AM"), list.sortLabels())
+        // A sort by name hides the time column; the next sort by prayer must show it again.
+        sortBy(main, Sort.NAME)
+        sortBy(main, Sort.FAJR)
+        assertEquals(List(3) { View.VISIBLE },
+            list.rows().map { it.findViewById<View>(R.id.sorted_by_time).visibility })
     }
 
     @Test
@@ -70,17 +92,37 @@
         // on a device whose own am/pm markers differ from the server's
         Locale.setDefault(Locale("ar"))
         val (main, list) = allMasjids()
-        sortBy(main, 5)
-        // Position 5 puts the masjid without that time last, and its row shows the fallback text.
+        sortBy(main, Sort.TIME_MISSING_AT_MOTI)
+        // The masjid without that time comes last, and its row shows the fallback text.
         assertEquals(listOf("Taj-ul-Masajid", "Jama Masjid", "Moti Masjid"), list.names())
         assertEquals("Not provided yet", list.rows()[2].text(R.id.sorted_by_time))
-        sortBy(main, 1)
-        // Position 1 gives the same order as the unsorted list.
+        sortBy(main, Sort.SERVER_ORDER)
         assertEquals(listOf("Jama Masjid", "Taj-ul-Masajid", "Moti Masjid"), list.names())
-        sortBy(main, 0)
-        // Position 0 orders by name and hides the time column.
+        sortBy(main, Sort.NAME)
+        // A sort by name hides the time column.
         assertEquals(listOf("Jama Masjid", "Moti Masjid", "Taj-ul-Masajid"), list.names())
         assertEquals(View.GONE, list.rows()[0].findViewById<View>(R.id.sorted_by_time).visibility)
+    }
+
+    @Test
+    fun blankTimeMovesTheEarliestMasjidToTheEnd() {
+        // Moti Masjid has the earliest Fajr until its times are blanked.
+        server.masjid("Moti Masjid").getAsJsonArray("namaz_time").forEach { it.asJsonObject.addProperty("namaz_time", "") }
+        val (main, list) = allMasjids()
+        sortBy(main, Sort.FAJR)
+        assertEquals(listOf("Taj-ul-Masajid", "Jama Masjid", "Moti Masjid"), list.names())
+        assertEquals(listOf("Fajr 06:00 AM", "Fajr 06:15 AM"), list.sortLabels().take(2))
+        assertEquals("Not provided yet", list.rows()[2].text(R.id.sorted_by_time))
+    }
+
+    @Test
+    fun sortedRowsOpenTheirOwnMasjid() {
+        val (main, list) = allMasjids()
+        sortBy(main, Sort.FAJR)
+        listOf("Moti Masjid", "Taj-ul-Masajid", "Jama Masjid").forEach { name ->
+            list.row(name).performClick()
+            assertEquals(name, (started(main).getSerializableExtra("masjid_details") as Masjid).masjidName)
+        }
     }
 
     @Test
@@ -117,11 +159,37 @@
         val favList = favourites.findViewById<RecyclerView>(R.id.mosque_list)
         waitUntil { favList.visibility == View.VISIBLE }
         assertEquals(setOf("Jama Masjid", "Taj-ul-Masajid"), favList.names().toSet())
-        val jama = favList.rows().first { it.text(R.id.mosque_name) == "Jama Masjid" }
-        jama.findViewById<View>(R.id.add_fav).performClick()
+        favList.row("Jama Masjid").findViewById<View>(R.id.add_fav).performClick()
         waitUntil { server.favourites("1") == setOf("2") }
         // Removing a favourite drops its row from this list.
         assertEquals(listOf("Taj-ul-Masajid"), favList.names())
+    }
+
+    @Test
+    fun heartFollowsItsMasjidThroughSorts() {
+        logIn()
+        val (main, list) = allMasjids()
+        sortBy(main, Sort.NAME)
+        // Taj-ul-Masajid, id 2, is now the third row, where the server's order has Moti Masjid.
+        list.row("Taj-ul-Masajid").findViewById<View>(R.id.add_fav).performClick()
+        waitUntil { server.favourites("1") == setOf("1", "2") }
+        // The tap leaves the sorted order alone.
+        assertEquals(listOf("Jama Masjid", "Moti Masjid", "Taj-ul-Masajid"), list.names())
+        assertEquals(listOf("Jama Masjid", "Taj-ul-Masajid"), list.marked(R.id.add_fav, "Favourite"))
+        sortBy(main, Sort.FAJR)
+        assertEquals(listOf("Taj-ul-Masajid", "Jama Masjid"), list.marked(R.id.add_fav, "Favourite"))
+
+        val favourites = launch(ContainerActivity::class.java, screen(BundleKeys.FAV_MASJID))
+        val favList = favourites.findViewById<RecyclerView>(R.id.mosque_list)
+        waitUntil { favList.visibility == View.VISIBLE }
+        sortBy(favourites, Sort.FAJR)
+        assertEquals(listOf("Taj-ul-Masajid", "Jama Masjid"), favList.names())
+        favList.row("Taj-ul-Masajid").findViewById<View>(R.id.add_fav).performClick()
+        waitUntil { server.favourites("1") == setOf("1") }
+        assertEquals(listOf("Jama Masjid"), favList.names())
+        sortBy(favourites, Sort.NAME)
+        // Another sort must not bring the removed favourite back.
+        assertEquals(listOf("Jama Masjid"), favList.names())
     }
 
     @Test
@@ -138,7 +206,7 @@
         val favList = favourites.findViewById<RecyclerView>(R.id.mosque_list)
         waitUntil { favList.visibility == View.VISIBLE }
         assertEquals(listOf("Jama Masjid"), favList.names())
-        sortBy(favourites, 0)
+        sortBy(favourites, Sort.NAME)
         // Sorting must not bring the id-less entry back.
         assertEquals(listOf("Jama Masjid"), favList.names())
     }
@@ -173,6 +241,24 @@
     }
 
     @Test
+    fun starFollowsItsMasjidThroughSorts() {
+        logIn()
+        val (main, list) = allMasjids()
+        sortBy(main, Sort.FAJR)
+        assertEquals(listOf("Taj-ul-Masajid"), list.marked(R.id.add_my_masjid, "My masjid"))
+        // Jama Masjid, id 1, is now the last row.
+        list.row("Jama Masjid").findViewById<View>(R.id.add_my_masjid).performClick()
+        waitUntil { server.user("9000000001").get("my_masjid_id").asString == "1" }
+        assertEquals(listOf("Moti Masjid", "Taj-ul-Masajid", "Jama Masjid"), list.names())
+        assertEquals(listOf("Jama Masjid"), list.marked(R.id.add_my_masjid, "My masjid"))
+        sortBy(main, Sort.NAME)
+        assertEquals(listOf("Jama Masjid"), list.marked(R.id.add_my_masjid, "My masjid"))
+        list.row("Jama Masjid").findViewById<View>(R.id.add_my_masjid).performClick()
+        waitUntil { server.user("9000000001").get("my_masjid_id").asString == "" }
+        assertEquals(emptyList<String>(), list.marked(R.id.add_my_masjid, "My masjid"))
+    }
+
+    @Test
     fun rowOpensDetailsAndDirectionsOpensMaps() {
         val (main, list) = allMasjids()
         list.rows()[0].performClick()
